The time-in-game figure in the statistics dialog is worked out once, when the dialog is first built, and then stays frozen. If a player leaves the dialog open, the minutes keep passing but the shown total never moves. The time spent with the dialog open is only saved if something else records it later. The shown total should keep counting up while the dialog is on screen, changing exactly when the minute rolls over. Closing the dialog should save the time spent in it, so that time is neither lost nor counted twice.

Today the dialog folds elapsed time into the stored total inside onCreate. It reads "tig" from main_menu.getStats(), adds System.currentTimeMillis() minus main_menu.getCur_time(), writes the sum back with apply(), and moves the timestamp forward with setCur_time. A few lines later s_time_in gets time_format of the freshly stored value, and nothing ever touches that label again. The dialog also has no onStart or onStop of its own. Nothing schedules a refresh, and nothing records time when the dialog goes away.

The cause is simply that the label is filled from a single snapshot. The stored total is a running quantity. The part not yet saved is always "now minus the last timestamp", so it can be computed at any moment without writing anything. Showing a live total does not need a disk write per update. It needs the sum of the saved "tig" and that pending difference, read whenever the label is redrawn.

I pull the existing fold out into a private record_time method. It behaves the same, except it reads the clock once into a local now and uses that for both the sum and setCur_time. Today the two currentTimeMillis calls can differ by a few milliseconds, so a sliver of time is dropped between the saved sum and the new timestamp. One reading closes that gap. The example comment about 60000 plus 30000 giving 90000 moves with the code, because it describes this arithmetic. onCreate calls record_time where the four inline lines used to be, so what happens when the dialog opens does not change.

Next to it I add current_total. It returns the saved "tig" plus currentTimeMillis minus getCur_time without persisting anything. I considered calling record_time on every refresh instead. That would write the preferences once a minute for no benefit, and it would scatter many small writes where today there is one per opening. Leaving the timestamp alone between refreshes also means that whatever Main_Menu does with its timestamp afterwards still sees the same starting point it would see today. The pending time is counted exactly once, whoever folds it next.

The refresh itself is update_time. It cancels any pending tick, computes the total, writes time_format of it into s_time_in, and posts itself again on a Handler bound to the main looper. I could tick every second, but time_format drops seconds, so fifty-nine of every sixty redraws would change nothing. Instead the delay is 60000 minus total % 60000, the time left until the shown minute changes. For a total of 90000 ms the label reads "00:01" and the next tick comes 30000 ms later. At that moment the total is 120000 and the label reads "00:02". For a total of exactly 5,400,000 ms the label reads "01:30", and the remainder is zero, so the delay is a full 60000. removeCallbacks at the top keeps at most one tick in flight however often update_time is called.

Scheduling is tied to the dialog's lifecycle rather than to onCreate. onStart calls update_time, which redraws and starts the ticking. onStop removes the callbacks, then calls record_time, then calls super. If onCreate started the ticking itself, then building the dialog without showing it, or showing it again after a dismiss, would either leave a tick running with nobody watching or need extra bookkeeping. onCreate still sets the label once, through current_total, so the view is filled in before it is first drawn. That value equals the one just saved, because record_time has only just reset the timestamp. The comment above that line changes accordingly: it no longer says the label reads the saved value, and it notes that the label is kept current from then on.

Folding time in onStop is the second half of the task. Without it, the minutes spent looking at the dialog are only saved if Main_Menu happens to fold its own timestamp later. Because record_time resets the timestamp, a later fold elsewhere starts from the moment the dialog closed and cannot count those minutes again. Suppose a player opens the dialog with 60000 ms stored and the timestamp 30000 ms old, then closes it 45000 ms later. Under the present code 90000 is saved and the label stays "00:01" the whole time. Under the new code 90000 is saved on open and 135000 on close. The label turns to "00:02" when the total crosses 120000.

s_time_in has to become a field so update_time can reach it outside onCreate. The local declaration turns into a plain assignment. The Handler and the Runnable become final fields next to main_menu. I need new imports for android.os.Handler and android.os.Looper, both from the same platform package as the Bundle already imported. The constructor, the class name and the public surface stay as they are. The existing test only checks that the dialog shown is a Stats_Dialog and is showing, so it keeps passing. The header comment gains a sentence saying the total keeps counting while the dialog is shown and is saved again when the dialog stops.

There are some edge cases. If the clock ever reads earlier than getCur_time, the pending difference is negative, just as record_time would store it today. If the total turns negative, the remainder is negative too, so the delay can stretch past 60000 ms and is never zero or negative. Nothing ends up spinning. The three other rows, "bc", "mc" and "high", are still read once in onCreate, as before, since nothing in this dialog changes them while it is open.

A test should show the dialog and check the label against time_format of the current total. It should then move the clock forward past the next minute boundary, run the main looper's pending tasks, and check that the label has advanced by one minute. After dismiss(), it should check that "tig" in getStats() holds the open-time total plus the time the dialog was showing. getCur_time should equal the dismissal time, and no further callbacks should be left queued on the handler.

@@ -2,7 +2,9 @@
  * Shows a dialog of play statistics read from Main_Menu's preferences. Before it shows anything,
  * it adds the time since Main_Menu's last recorded timestamp to the total saved under "tig" and
  * resets that timestamp to now. The shown total is therefore current, and the same time is not
- * counted twice. The other values are read unchanged from "bc", "mc" and "high".
+ * counted twice. While the dialog is showing, the shown total keeps counting up each time the
+ * minute changes, and the time spent in the dialog is folded into "tig" again when it stops.
+ * The other values are read unchanged from "bc", "mc" and "high".
  */
 package com.ixnetix.close2;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,14 @@
 public class Stats_Dialog extends Dialog {
 
     Main_Menu main_menu ;
+    private TextView s_time_in;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            update_time();
+        }
+    };
     public Stats_Dialog(@NonNull Context context, Main_Menu main_menu) {
         super(context);
         this.main_menu = main_menu;
@@ -30,11 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stats_dialog);
 
-        SharedPreferences.Editor edit = main_menu.getStats().edit();
-        // Example: a stored 60000 ms plus 30000 ms since getCur_time() saves 90000 ms.
-        edit.putLong("tig", main_menu.getStats().getLong("tig",0) + System.currentTimeMillis() - main_menu.getCur_time());
-        edit.apply();
-        main_menu.setCur_time(System.currentTimeMillis());
+        record_time();
 
         ImageButton close_stats = findViewById(R.id.close_stats);
 
@@ -47,7 +55,7 @@
 
         TextView up_stats = findViewById(R.id.up_stats);
         TextView time_in = findViewById(R.id.time_in);
-        TextView s_time_in = findViewById(R.id.s_time_in);
+        s_time_in = findViewById(R.id.s_time_in);
 
         TextView ban_cl = findViewById(R.id.ban_cl);
         TextView s_ban_cl = findViewById(R.id.s_ban_cl);
@@ -68,11 +76,54 @@
         best_r.setTypeface(Main_Menu.typeface);
         s_best_r.setTypeface(Main_Menu.typeface);
 
-        // Reads the value saved just above; apply() updates the in-memory preferences at once.
-        s_time_in.setText(time_format(main_menu.getStats().getLong("tig",0)));
+        // Equals the value saved just above; onStart() keeps it current while the dialog shows.
+        s_time_in.setText(time_format(current_total()));
         s_ban_cl.setText(String.valueOf(main_menu.getStats().getLong("bc",0)));
         s_misclicks.setText(String.valueOf(main_menu.getStats().getLong("mc",0)));
         s_best_r.setText(String.valueOf(main_menu.getStats().getLong("high",0)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        update_time();
+    }
+
+    @Override
+    protected void onStop() {
+        ticker.removeCallbacks(tick);
+        record_time();
+        super.onStop();
+    }
+
+    /**
+     * Adds the time since Main_Menu's last timestamp to "tig" and resets the timestamp to now.
+     * Example: a stored 60000 ms plus 30000 ms since getCur_time() saves 90000 ms.
+     */
+    private void record_time() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = main_menu.getStats().edit();
+        edit.putLong("tig", main_menu.getStats().getLong("tig",0) + now - main_menu.getCur_time());
+        edit.apply();
+        main_menu.setCur_time(now);
+    }
+
+    /**
+     * Returns the saved total plus the time since Main_Menu's last timestamp, without saving it.
+     */
+    private long current_total() {
+        return main_menu.getStats().getLong("tig",0) + System.currentTimeMillis() - main_menu.getCur_time();
+    }
+
+    /**
+     * Shows the current total and schedules the next refresh for when the shown minute changes.
+     * For example, a total of 90000 ms shows "00:01" and refreshes again in 30000 ms.
+     */
+    private void update_time() {
+        ticker.removeCallbacks(tick);
+        long total = current_total();
+        s_time_in.setText(time_format(total));
+        ticker.postDelayed(tick, 60000 - total % 60000);
     }
 
     /**
